Turning the device on the frequency screen undoes a finished conversion. The input and the chosen unit come back, but the four result fields (hertz, kilohertz, megahertz, gigahertz) return to what the layout shows before any conversion. The screen then looks as if the entered number was never converted, so the user has to press enter again. The same happens when the system recreates the screen after the process was dropped in the background. After any configuration change or recreation, the screen should show exactly the results, value and unit it showed before.

The activity keeps its conversion state in three places. The parsed number lives in the field temp. The chosen unit lives in data, which starts as a single space and is overwritten whenever the spinner reports a selection. The visible results live only in the text of the four TextViews hertz, kilohertz, megahertz and gigahertz. The model writes those views through main.hertz.setText and its siblings, and ClearData sets them to "0". None of the three places is saved anywhere. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and it ignores the Bundle handed to onCreate apart from passing it to super.

On rotation the activity is destroyed and rebuilt. onCreate inflates the layout again, init binds fresh views, and a new CalCulationfreq is created. Android's own view state saving probably brings back the EditText content and the spinner position, because both have ids from findViewById. A plain TextView does not keep its text unless the layout sets freezesText, and nothing here suggests it does. So after a rotation the four results show whatever the layout declares, temp is 0.0 again, and data is " " until the spinner reports its restored selection after layout. The input and unit look intact while the results have been wiped. That mismatch is the confusing part.

Here is an example. The user types 5, picks a unit and presses enter. ButtonListenerfreq calls getDataToUser, which parses "5" into temp = 5.0 and calls model.checkWhatUserNeed(data, 5.0). The four views now hold the rounded conversions. After a rotation the input still reads 5 and the spinner still shows the unit, but the results are back to the layout defaults and temp is 0.0. With the new lines, onSaveInstanceState stores data, 5.0 and the four displayed strings. onRestoreInstanceState puts the same four strings back into the views and sets temp to 5.0, so the screen matches what the user left.

A second example: the user presses the clear button, so ClearData writes "0" into all four views and empties the input, then the user rotates. Today the results show the layout defaults, which may or may not be "0". With the new lines the saved strings are "0", and "0" comes back. A cleared screen stays cleared, and ClearData needs no extra bookkeeping.

I could recompute the results on restore by calling model.checkWhatUserNeed with the saved unit and value. I am not doing that. The displayed results do not always match the current data. The user may switch the spinner after converting, and the results on screen still come from the earlier unit. Recomputing would silently replace those numbers with a conversion the user never asked for. Saving the exact strings reproduces the screen as it was, and it does not depend on how CalCulationfreq rounds or on it being ready at restore time.

I also considered a ViewModel or a retained object. That would bring in a new library dependency for one screen. It would also not survive process death, which the saved instance state does. A Bundle with a handful of strings and a double is the natural fit, and it uses only the Bundle and TextView APIs the file already works with.

Restoring happens in onRestoreInstanceState, not in onCreate. Android calls it after onCreate and onStart, and the super call is where the view hierarchy gets its own saved state back. Writing the four texts after that super call means my values are set last. If a layout later turns on freezesText for these views, the two mechanisms agree anyway, because both hold the same strings. onRestoreInstanceState is only called when there is a saved state, so the fresh-launch path is unchanged.

On the data field, the saved unit is restored only when it is non-empty under TextUtils.isEmpty, the same helper getDataToUser uses. A saved " " is non-empty and comes back as " ", the same value the field starts with, so nothing changes for a screen rotated before any selection was reported. The spinner's selection callback still fires after layout with the restored position and sets data and spin_data again. I leave spin_data to that callback. Setting it from the saved " " could briefly blank the label for no gain. Restoring data still matters for the short window between restore and that callback, so that data and temp describe the same state.

For temp I read the saved double with the current field as the fallback. A Bundle that somehow lacks the key leaves the field as onCreate found it. Each result string goes through a small private helper that skips a null. A missing key then leaves that view as the layout set it, instead of blanking it with an empty text.

The keys are private static final String constants with a prefix unique to this screen. They are only saved instance state, not a stored format shared with a server or persisted in preferences, so naming them is free. They are private so that no other class starts depending on them.

Nothing visible to callers changes. ButtonListenerfreq still calls getDataToUser and ClearData with the same behaviour. CalCulationfreq still writes into main.hertz and the other public views, which stay public under the same names. MainActivity still launches the screen by class. Toast texts, the handling of empty or non-numeric input, the delayed ad setup and its removal in onDestroy stay as they are.

Some comments need to change to stay true. The header comment describes the activity's state flow, so it now mentions that the results, temp and data go through the saved instance state. The comment on data says the start value holds until a selection is reported. It now also says that a saved unit is put back after recreation, before the spinner reports. The comment in onItemSelected about the initial selection gains a note that the restored selection after a rotation arrives there too. The ClearData comment gains a sentence saying the zeros it writes survive a rotation, because that is now a deliberate result of saving the displayed text.

There are edge cases. If the activity is recreated while the results still show the layout defaults, those defaults are saved and written back unchanged, so nothing visibly happens. If the user types a new number but does not press enter before rotating, the EditText probably restores the new text while the results restore the old conversion. That is the same screen the user left, which is the goal. Rotating repeatedly simply saves and restores the same strings each time.

A test should use an activity scenario. It enters a value, triggers getDataToUser, captures the four result texts and temp, recreates the activity, and asserts that the texts and temp are equal. A second case clears first and asserts that all four views read "0" after recreation. A third case recreates without any conversion and checks that the views keep their layout text and that data settles on the spinner's selection once the selection is reported.

@@ -2,7 +2,9 @@
  * Frequency converter screen, covering hertz through gigahertz. After init binds the views, the
  * spinner listener stores the chosen unit in data. getDataToUser parses the input into temp and
  * sends both to CalCulationfreq.checkWhatUserNeed. ClearData zeroes the four result views. The
- * same ButtonListenerfreq, which holds this activity, is attached to both buttons.
+ * same ButtonListenerfreq, which holds this activity, is attached to both buttons. The shown
+ * results, temp and data are written to the saved instance state and put back after a rotation or
+ * a recreated process, so the screen comes back as the user left it.
  */
 package com.dradaza.unit.converter;
 
@@ -34,10 +36,21 @@
     double temp;
     /**
      * The one-space start value is non-empty, so the unit check in getDataToUser passes before any
-     * selection is reported.
+     * selection is reported. After a recreation the saved unit is put back here before the spinner
+     * reports its restored selection.
      */
     String data = " ";
     CalCulationfreq model;
+
+    /**
+     * Keys under which the shown conversion is kept in the saved instance state.
+     */
+    private static final String KEY_UNIT = "frequency_unit";
+    private static final String KEY_VALUE = "frequency_value";
+    private static final String KEY_HERTZ = "frequency_hertz";
+    private static final String KEY_KILOHERTZ = "frequency_kilohertz";
+    private static final String KEY_MEGAHERTZ = "frequency_megahertz";
+    private static final String KEY_GIGAHERTZ = "frequency_gigahertz";
 
     //TextView
 
@@ -86,7 +99,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Needs String items in the adapter. The spinner's initial selection, reported
-                // after layout, also lands here.
+                // after layout, also lands here, as does the selection restored after a rotation.
                 data = (String) adapterView.getItemAtPosition(i);
                 spin_data.setText(data);
             }
@@ -104,6 +117,50 @@
         // A screen closed before its delayed ad setup runs loads no ad and is not held by it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Plain TextViews do not keep their text over a configuration change, so the four results are
+     * stored here next to the parsed value and the chosen unit. The input field and the spinner
+     * keep their own state through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT, data);
+        outState.putDouble(KEY_VALUE, temp);
+        outState.putString(KEY_HERTZ, hertz.getText().toString());
+        outState.putString(KEY_KILOHERTZ, kilohertz.getText().toString());
+        outState.putString(KEY_MEGAHERTZ, megahertz.getText().toString());
+        outState.putString(KEY_GIGAHERTZ, gigahertz.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the view hierarchy has restored its own state, so the saved
+     * results are written last and win over the layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUnit = savedInstanceState.getString(KEY_UNIT);
+        if (!TextUtils.isEmpty(savedUnit)) {
+            // The spinner reports its restored selection after layout and sets data again.
+            data = savedUnit;
+        }
+        temp = savedInstanceState.getDouble(KEY_VALUE, temp);
+        restoreResult(hertz, savedInstanceState.getString(KEY_HERTZ));
+        restoreResult(kilohertz, savedInstanceState.getString(KEY_KILOHERTZ));
+        restoreResult(megahertz, savedInstanceState.getString(KEY_MEGAHERTZ));
+        restoreResult(gigahertz, savedInstanceState.getString(KEY_GIGAHERTZ));
+    }
+
+    /**
+     * A missing key leaves the view as the layout set it.
+     */
+    private void restoreResult(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void init() {
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Resets only the result views and the input. The selected unit stays as it was.
+     * Resets only the result views and the input. The selected unit stays as it was. The zeros
+     * written here are saved like any other result, so a rotation after clearing keeps them.
      */
     public void ClearData() {
         hertz.setText("0");
